The balance detail list only copes with records whose row marker is one of the two expected values. Any other marker, or a missing record in the list, can bring the whole screen down. One odd record should not cost users their balance history: a record with an unexpected marker should appear as an ordinary transaction row, and a missing record should show nothing.

getItemViewType returns whatever getPosition holds, so the record's data decides the view type unchecked. getView inflates a layout only for 1 and 0; for anything else it takes the passed-in convertView. When the list has nothing to recycle, convertView is null, so getView returns null, which a ListView cannot lay out. A type outside the declared range is also invalid for the list's recycling. That declared count is probably two, given the two layouts. The missing record is a related gap: getView has a check for it, but getItemViewType has already dereferenced the record by then, so the check is never reached.

I want the type settled in one place, getItemViewType, because both the list and getView ask it. Only 0 will mean a header, and everything else will be a transaction row. I prefer that default to a header because a header marks the start of a section and shows a balance, so a stray one would split the list and present a figure as something it may not be. Patching only the last branch of getView would avoid the null view, but the list would still receive an invalid type. Dropping odd records would hide data and shift positions, which is worse than showing them as plain rows.

Take a record whose getPosition is 2, with a null convertView. Today getItemViewType gives 2, neither layout is chosen, and getView hands back null. With the new rule the type is 1, item_human_trans_remain_detail is inflated, and the row goes through the same filling as any transaction. A value of -1 ends up the same way. For a null entry, today's getItemViewType throws a NullPointerException; afterwards it answers 1, and getView returns a bare View with no content. Records marked 0 or 1 keep their type and layout.

For the missing record I don't want to return the inflated transaction layout, since unfilled text views could show whatever text the layout carries. A plain View has no minimum height of its own, so it should take no visible space in the list. Handing out a different kind of view for type 1 is safe here because getView never casts or refills convertView; each call builds its own row. With the type limited to two values, the branch in getView becomes a simple either-or, and the convertView fallback has no purpose. The comments describing that fallback have to change too.

Both fragments build the adapter with getContext() and their list, and neither needs to change. A null list still falls back to the superclass type. A test should pin down types for markers 0, 1, 2 and -1 and for a null entry, check that getView never returns null for any of them, and confirm that the null entry's row contains no text views.

@@ -53,9 +53,16 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Each record decides its own row type. Values other than 0 and 1 reach the convertView
-        // branch in getView.
-        return details!= null ? details.get(position).getPosition() : super.getItemViewType(position);
+        if (details == null) {
+            return super.getItemViewType(position);
+        }
+        // Only a record marked 0 is a header row. Any other value, and a missing record, counts as
+        // a transaction row, so the list never receives a type it has no layout for.
+        BalanceRecord record = details.get(position);
+        if (record != null && record.getPosition() == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -71,14 +78,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Types 1 and 0 are inflated anew on each call rather than reused; for any other type, the
-        // passed-in convertView is returned as is.
-        if (getItemViewType(position) == 1) {
+        // Both row types are inflated anew on each call rather than reused.
+        if (getItemViewType(position) == 0) {
+            view = inflater.inflate(R.layout.item_human_trans_remain_detail_section, parent, false);
+        } else {
             view = inflater.inflate(R.layout.item_human_trans_remain_detail, parent, false);
-        }else if (getItemViewType(position) == 0) {
-            view = inflater.inflate(R.layout.item_human_trans_remain_detail_section, parent, false);
-        }else {
-            view = convertView;
         }
 
         if (details == null) {
@@ -86,7 +90,9 @@
         }
         BalanceRecord record = details.get(position);
         if (record == null) {
-            return view;
+            // Nothing to show: an empty view keeps the unfilled layout off the screen. This is
+            // safe for recycling because convertView is never reused.
+            return new View(context);
         }
 
         if (getItemViewType(position) == 1) {
